The camera screen tests depend on how fast the machine is. Only the end of a video recording is given extra time. Opening the camera, starting a recording and saving a photo each get one fixed wait, so a slow machine makes them fail in a later check that hides the cause. All of these should get the same patience, and a wait that runs out should say what never happened. The permission dialog is also only half covered: please test that granting both permissions there opens the camera, and that refusing only the camera closes the screen with the toast.

These tests drive a real CameraX stack whose work happens on its own threads, so the central question in the photo and video tests is how long to wait before looking. At present there are two answers. The video test ends with a loop that allows up to ten rounds of cameraWork plus driver.settle, and its comment says why: the encoders and the muxer are slower on a busy machine. Every other wait is a single cameraWork call.

That difference is hard to defend. The photo test starts the screen, gives it one round and carries on. It then clicks the capture button, gives that one round and one settle, and queries the gallery. Capturing, encoding and writing a photo also run off the main thread, so the busy machine that slows the video slows the photo as well.

Take a shot whose result page opens during the third round after the click. Under the present lines the test runs one round, settles once and goes straight to the MediaStore query, where the row has probably not been written yet. The failure would then be about a missing row, although nothing is wrong with the screen. With the new wait, rounds one and two find that the top activity is not a HostActivity, round three finds that it is, and the test goes on to the same query.

The video loop has the opposite flaw. When its ten rounds are used up, it simply falls out of the for statement and the next check runs regardless. Whoever reads the failure learns that something is absent from the gallery, but not that the wait had already run dry. A wait that gives up should say so itself.

So I want one waiting helper that takes a description and a condition. It runs a round of cameraWork, checks the condition, and repeats up to ten times. If the condition never holds, it throws an AssertionError containing the description. Ten is the bound the video test already uses, so I have no reason to invent another number.

The order inside a round matters. I could check first and return at once when the condition already holds, which would make the suite faster. I don't want that. The fixed round after each step currently also gives CameraX time to reach a calm state, and a non-null camera or recording need not mean that frames are flowing. With the round placed before the check, no step goes on sooner than it does today. The one variation is a HostActivity that is already on top right after the second long press: the present loop would do no round there, and the new one does one.

The recording deserves a closer look for the same reason. If the second long press came the instant recording became non-null, the file might hold no frames at all. Since a full round always passes after the first long press, the normal case records for as long as it does now. On a very slow machine the recording could appear late in a later round and be stopped soon afterwards. That remains a small risk, but today such a run would already have failed at the assertion that the recording exists.

The condition has to be able to throw, because controllerOf reads a private field by reflection and declares Exception. BooleanSupplier would force a try block into every lambda, so I use Callable<Boolean> from the standard library, at the cost of one import. The conditions also call controllerOf afresh each time instead of holding a controller read before the wait, so the helper does not assume that the activity keeps the same instance throughout.

Reaching the host page needs driver.settle as well as camera work, as both the photo test and the video loop do today. I put that pair into a small helper of its own, which settles and then looks at driver.top(). The general wait does not settle, because the waits after starting the screen and after the first long press don't do so now, and I would rather not change what happens at those points.

The photo and video tests also open with the same four steps: grant the camera, grant the microphone, start the screen, wait. I fold these into one starter that returns the activity once its controller has a camera. This makes the video test slightly stricter, since it now insists on an open camera before the first long press. The explicit assertions after each wait stay where they are. They are partly redundant with the conditions, but they state what each test is about.

One plain cameraWork call survives on purpose, the one after the preview surface is handed over. I know of no state in the controller that says the surface is in use, and a condition that is trivially true would only pretend to check something. The click that follows now has the longer wait behind it, which is where slowness would show.

The second gap is the permission dialog. The header lists only a refused microphone. A screen that ignored a refused camera, or that did nothing once both permissions were granted, would get past that. The present case answers with camera granted and microphone denied, so I add its mirror, with PERMISSION_DENIED for the camera and PERMISSION_GRANTED for the microphone, that is -1 and 0. I expect the same outcome: the screen finishing, the same toast and no camera. This presumes that the activity treats both permissions alike, which is probably so, as the existing message names neither one in particular, but it has to be confirmed by running the test.

For the granted case the test must behave as the platform does. By the time a screen hears the result, the system already holds the grants, and CameraX or the activity may well check them again. So I call driver.grant for both before delivering two PERMISSION_GRANTED results. Beforehand I assert that the camera is still null, which shows that it is not yet open when the answer arrives. Afterwards the test waits for the camera and checks that the screen is not finishing, that image capture is bound and that video capture is not, so the screen ends up in photo mode.

A shared helper for answering the request is tempting, but there would be only three uses, and the code values passed in are the whole point of each case. Written out, each test reads on its own, and the microphone case keeps its body untouched. The header comment does need an update: it says that everything is pumped through cameraWork, and its list of covered cases would no longer be complete.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the camera screen running on CameraX, with camera sessions, image readers,
  * codecs and the muxer replaced by the HostCamera shadows named in the config. Before each test
- * the host camera and gallery are installed. Each test then starts the screen directly and pumps
- * CameraX's threads and the main looper through cameraWork before checking anything. The
- * controller is read from the activity's private field to see which use cases are bound. The tests
- * cover a tap saving a photo, two long presses recording a video, and a refused microphone that
- * closes the screen with a toast.
+ * the host camera and gallery are installed. Each test then starts the screen directly. What
+ * CameraX does on its own threads is waited for through awaitCamera, which fails with the name of
+ * the outcome that never came. The controller is read from the activity's private field to see
+ * which use cases are bound. The tests cover a tap saving a photo, two long presses recording a
+ * video, permissions granted on request, and a refused camera or microphone that closes the screen
+ * with a toast.
  */
 package app.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostCamera.Session.class, HostCamera.Reader.class, HostCamera.Codec.class, HostCamera.Muxer.class})
 public class TakePhotoActivityTest {
@@ -67,6 +71,40 @@
         }
     }
 
+    /**
+     * Lets the camera work until the outcome is there, for one round at least and ten at most:
+     * capturing and encoding are slower on a busy machine.
+     */
+    private void awaitCamera(String expected, Callable<Boolean> outcome) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // The round comes before the check, so that CameraX always gets some time to calm down
+            // after the last step, even when the outcome shows at once.
+            cameraWork();
+            if (outcome.call()) {
+                return;
+            }
+        }
+        throw new AssertionError("The camera never got to " + expected);
+    }
+
+    /** Waits until the saved file has opened its page in the host activity. */
+    private void awaitHostPage(String expected) throws Exception {
+        awaitCamera(expected, () -> {
+            // Lets the activity switch that follows the saved file finish.
+            driver.settle();
+            return driver.top() instanceof HostActivity;
+        });
+    }
+
+    /** Starts the screen with both permissions granted beforehand and waits for its camera. */
+    private Activity startWithCamera() throws Exception {
+        driver.grant(Manifest.permission.CAMERA);
+        driver.grant(Manifest.permission.RECORD_AUDIO);
+        Activity screen = driver.start(new Intent(app, TakePhotoActivity.class));
+        awaitCamera("an open camera", () -> controllerOf(screen).camera != null);
+        return screen;
+    }
+
     private static CameraController controllerOf(Activity activity) throws Exception {
         // Looked up on TakePhotoActivity itself, so renaming the field or moving it to a
         // superclass makes this throw NoSuchFieldException.
@@ -79,10 +117,7 @@
     public void aShotIsSavedToTheGalleryAndOpensTheResultPage() throws Exception {
         // Both permissions are granted before the start, so the screen opens the camera without
         // asking.
-        driver.grant(Manifest.permission.CAMERA);
-        driver.grant(Manifest.permission.RECORD_AUDIO);
-        Activity screen = driver.start(new Intent(app, TakePhotoActivity.class));
-        cameraWork();
+        Activity screen = startWithCamera();
         CameraPreviewView preview = (CameraPreviewView) driver.find("id/preview");
         // The preview's default grid is DRAW_PHI.
         assertEquals(CameraPreviewView.Grid.DRAW_PHI, preview.getGrid());
@@ -98,9 +133,7 @@
         HostCamera.showSurface((TextureView) ((ViewGroup) preview).getChildAt(0));
         cameraWork();
         driver.click("id/image_capture_button");
-        cameraWork();
-        // Lets the activity switch that follows the capture finish.
-        driver.settle();
+        awaitHostPage("the result page");
         // the shot went into the gallery's folder of the app, and its copy opened the result page
         try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"relative_path", "mime_type"}, null, null, null)) {
@@ -124,24 +157,18 @@
 
     @Test
     public void longPressesRecordAVideoIntoTheGalleryAndOpenTheEditor() throws Exception {
-        driver.grant(Manifest.permission.CAMERA);
-        driver.grant(Manifest.permission.RECORD_AUDIO);
-        Activity screen = driver.start(new Intent(app, TakePhotoActivity.class));
-        cameraWork();
+        Activity screen = startWithCamera();
         // The first long press starts a recording; while it runs, image capture is unbound and a
         // recording exists.
         driver.find("id/image_capture_button").performLongClick();
-        cameraWork();
+        awaitCamera("a running recording", () -> controllerOf(screen).recording != null);
         CameraController controller = controllerOf(screen);
         assertNull(controller.imageCapture);
         assertNotNull(controller.recording);
         // The second long press stops the recording.
         driver.find("id/image_capture_button").performLongClick();
-        // the encoders end and the muxer closes on CameraX's threads: slower on a busy machine
-        for (int i = 0; i < 10 && !(driver.top() instanceof HostActivity); i++) {
-            cameraWork();
-            driver.settle();
-        }
+        // the encoders end and the muxer closes on CameraX's threads
+        awaitHostPage("the video editor");
         // the video went into the gallery's folder of the app and opened in the editor
         try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"relative_path", "mime_type"}, null, null, null)) {
@@ -153,6 +180,36 @@
         assertTrue(driver.top() instanceof HostActivity);
         // The host activity is told which page to show, here the video editor fragment.
         assertEquals("app2.camera.video.editor.ui.EditVideoFragment", driver.top().getIntent().getStringExtra("page"));
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestOpenTheCamera() throws Exception {
+        Activity screen = driver.start(new Intent(app, TakePhotoActivity.class));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Nothing opens before the user has answered.
+        assertNull(controllerOf(screen).camera);
+        // The system holds the grants by the time the screen hears of them.
+        driver.grant(Manifest.permission.CAMERA);
+        driver.grant(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        awaitCamera("an open camera", () -> controllerOf(screen).camera != null);
+        assertFalse(screen.isFinishing());
+        // The screen is in photo mode, as after a start with the permissions already there.
+        assertNotNull(controllerOf(screen).imageCapture);
+        assertNull(controllerOf(screen).videoCapture);
+    }
+
+    @Test
+    public void refusedCameraAloneClosesTheScreenToo() throws Exception {
+        Activity screen = driver.start(new Intent(app, TakePhotoActivity.class));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The microphone is of no use without the camera.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+        assertEquals(app.getString(com.solnotra.cameraaccts.R.string.nc_camera_select_no_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(controllerOf(screen).camera);
     }
 
     @Test
